PopupDialog can only ever show the popup it was opened with. If another popup arrives while one is on screen, the only way to show it is to close the dialog and open a new one. Let the code holding an open dialog give it new popup data and have the content switch in place, including when the new data uses a different style. A late close request from the replaced content must not close the new popup. The dialog's fragment must also reach whichever content is showing, even when the fragment side is set up before the content exists.

The popup data goes into the dialog once, in the constructor, and is turned into a container once, when onCreate2 calls createContainer, sets the container's layout as content and lets it initialise its views. Nothing in that path can be entered a second time from outside, so an open dialog has no way to take a different popup. A caller that wants to show the next one has to dismiss and reopen, and the user sees the window go away and come back.

The container receives its PopupData through its constructor, and the style type on that data also decides which container class is used. That rules out simply reassigning the field while the dialog is open: the existing container would keep the old data, and a change from style 2 to any other value would leave a NestedContainer where a PictureTextContainer belongs. Rebuilding the container is the only approach that covers both cases with what the containers already offer, so I do it even when the style stays the same. A rebind call on the containers would be lighter, but it would mean changing classes beyond this one.

So I move the three content steps into showContent, which onCreate2 calls for the first popup and a new public method, updatePopupData, calls for later ones. The window attributes stay in onCreate2, because they describe the window and not the popup. Before onCreate2 has run there is no container, and updatePopupData only stores the data; the first showContent then picks it up. That way a caller does not have to know how far the dialog has got.

The less obvious trouble is closing. At present one listener object is shared by every container, and its onDismiss always dismisses the dialog. With a single container that is right. Once content can be replaced, anything the old container still has pending, such as a delayed close, would shut the popup that took its place. I therefore create a listener for each container and give it a number. onDismiss acts only if its number is still the current one. I considered comparing the PopupData reference instead, but passing the same object twice would then make the first container's listener valid again; a counter has no such hole.

Take a dialog opened with iPopupStyleType 2 and then given data with iPopupStyleType 0. Today the second step does not exist: the NestedContainer stays until the dialog closes. With the new code the first container is a NestedContainer whose listener holds version 1. The update builds a PictureTextContainer whose listener holds version 2, sets its layout and initialises its views. If the first container now calls onDismiss, 1 is compared with 2 and nothing happens; if the second one does, 2 equals 2 and the dialog is dismissed as usual.

The fragment needs the same care. onCreateView hands getFragment() to the container only if the container already exists, and the existing comment admits that otherwise no fragment is attached. A replacement container would be in the same position, since onCreateView probably does not run again for it. I record that onCreateView has run and attach from both sides: onCreateView attaches to a container that is already there, and showContent attaches once the new container has initialised its views. When onCreate2 comes first, the order stays as it is now, with initView before attachFragment. When onCreateView comes first, the container now receives the fragment it used to miss, which is a deliberate difference in behaviour.

The constructor has to keep its signature. GalneNexActivity hands PopupDialog.class and the popup to DialogBuilder, which probably instantiates the dialog reflectively, so the new ability is a separate method and existing callers carry on unchanged. A dialog that is never updated builds exactly one container, and its listener is always the current one, so closing works as before.

One thing I cannot settle here is cleanup inside the containers. Setting new content should take the old views out of the window, but a container that starts timers or adds child fragments may keep them going until they finish. The version check stops those leftovers from closing the dialog, though it does not stop the work itself. Whether NestedContainer needs an explicit release step still has to be checked. As with any view work, updates have to come from the main thread, and the method's comment says so.

Tests should cover an update from style 2 to style 0 and back, checking that the matching layout is shown each time. They should call onDismiss on a replaced container's listener and find the dialog still open, then call it on the current one and find it closed. An update made before creation should produce only the newer popup. Finally, the fragment should arrive once per container in both orders of onCreate2 and onCreateView, and again after an update.

@@ -2,8 +2,8 @@
  * Shows a popup filling the window, built from PopupData, and hands its layout and view setup to a
  * container chosen by the data's style type. onCreate2 removes the title and decor padding, sizes
  * the window to match its parent, builds the container, sets the container's layout as content and
- * lets it initialize views. onCreateView passes the dialog's fragment to that container if
- * onCreate2 has already created it.
+ * lets it initialize views. updatePopupData swaps that content for another popup's while the dialog
+ * stays open. Each container gets the dialog's fragment once both it and the fragment are ready.
  */
 package com.dallevex.nimogameassist.ui.galnenex.popupdialog;
 
@@ -26,17 +26,26 @@
     private PopupData popupData;
 
     private BasePopupDialogContainer container;
+    // Number of the newest container; listeners made for earlier containers hold a lower one.
+    private int contentVersion;
+    // Set once onCreateView has run, when getFragment() can be handed to containers.
+    private boolean fragmentReady;
+
     /**
-     * Given to each container so it can close this dialog through onDismiss without holding a
-     * reference to the dialog.
+     * Made for each container so it can close this dialog through onDismiss. It stops working once
+     * the container is replaced, so old content cannot close the popup that took its place.
      */
-    private BasePopupDialogContainer.DialogCtrlListener dialogCtrlListener = new BasePopupDialogContainer.DialogCtrlListener() {
-        @Override
-        public void onDismiss() {
-            dismiss();
-        }
-
-    };
+    private BasePopupDialogContainer.DialogCtrlListener createDialogCtrlListener() {
+        final int version = ++contentVersion;
+        return new BasePopupDialogContainer.DialogCtrlListener() {
+            @Override
+            public void onDismiss() {
+                if (version == contentVersion) {
+                    dismiss();
+                }
+            }
+        };
+    }
 
 
     public PopupDialog(@NonNull Context context, DialogManager.DialogParams params, PopupData popupData) {
@@ -44,13 +53,24 @@
         this.popupData = popupData;
     }
 
+    /**
+     * Shows another popup in this dialog, switching container if its style type differs. Before the
+     * dialog is created this only replaces the data it will start with. Call on the main thread.
+     */
+    public void updatePopupData(@NonNull PopupData newPopupData) {
+        popupData = newPopupData;
+        if (container != null) {
+            showContent();
+        }
+    }
+
     private BasePopupDialogContainer createContainer() {
         // Style type 2 selects NestedContainer; every other value, including 0, falls back to
         // PictureTextContainer.
         if(popupData.iPopupStyleType == 2){
-            return new NestedContainer(popupData, getContext(), dialogCtrlListener);
+            return new NestedContainer(popupData, getContext(), createDialogCtrlListener());
         }
-        return new PictureTextContainer(popupData, getContext(),dialogCtrlListener);
+        return new PictureTextContainer(popupData, getContext(), createDialogCtrlListener());
     }
 
     @Override
@@ -66,18 +86,28 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(lp);
         }
+        showContent();
+    }
+
+    /** Builds the container for the current data and makes it the dialog's content. */
+    private void showContent() {
         container = createContainer();
         setContentView(container.getLayoutId());
         container.initView(this);
+        attachFragmentIfReady();
     }
 
     @Override
     protected void onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        BasePopupDialogContainer popupContainer = this.container;
-        // Still null if onCreate2 has not run, in which case no fragment is attached.
-        if (popupContainer != null) {
-            popupContainer.attachFragment(getFragment());
+        fragmentReady = true;
+        attachFragmentIfReady();
+    }
+
+    private void attachFragmentIfReady() {
+        // Whichever of onCreate2 and onCreateView runs last finds both sides ready.
+        if (container != null && fragmentReady) {
+            container.attachFragment(getFragment());
         }
     }
 }
